While an entity is being dragged, a drop listener says nothing about the boxes it passes over. Only the release gives an answer, so a game cannot light up the box that would take the card, and a child has to guess where to let go. Let subclasses learn during the drag when a box becomes the one a release would choose, and when it stops being that one. It must agree with the choice made on release, and every arrival must be matched by a departure, before the drop is reported or, if a drag is cut short, at the next touch down. Listeners that ignore this keep their present drop results.

Today the listener learns everything it needs during the drag and throws most of it away. onTouchDrag receives the entity and the finger position on each move, but all it does with them is compare against downX and downY and set moved. The question of which box is under the entity is asked only in onTouchUp, so a subclass that wants to highlight a target has nothing to hook into before the entity is already let go.

A subclass could work this out itself by overriding onTouchDrag and testing the boxes there. It would then have to repeat the rule the class comment states: the first box that holds the finger, else the first that holds the entity's centre. A copy that checks only the finger would look right most of the time and then light nothing in exactly the case where the centre decides. The rule belongs in one place, and this class already owns it.

So I pull the finger-then-centre lookup out of onTouchUp into a private findBox that also takes the entity, and use it from both the drag and the release. What gets announced and what gets chosen then come from the same code. The alternative of announcing every box the entity touches would be a different feature: with overlapping boxes several could be lit while only one can win, which would mislead the player.

The state is one field, hoveredBox, holding the box last announced, or null. A small private method, hover, compares the new box with it by identity and does nothing if they are the same, so a finger that wanders about inside one box causes a single arrival and not one per move. When the box changes, it reports the old one as left first and then the new one as entered. It stores the new value before making either call, so if a handler sets off another touch call, that call sees the current box and the old one is not reported as left twice.

Take a box covering 100 to 200 on both axes and a card picked up at (20, 20), with its centre staying outside the box throughout. The finger goes to (150, 150), then to (300, 300), and is released there. Under the present lines both moves only set moved to true, and the sole report is onDropOutside at the end. With the change, the first move gives onBoxEnter, the second gives onBoxLeave, and the release still gives onDropOutside.

Now the centre case: the finger is at (210, 150), just past the box, while the card's centre is at (180, 150). At present nothing is said until release, when the finger lookup finds null, the centre lookup finds the box and onDrop is called. With the change, onBoxEnter comes at the drag already. On release at the same spot, onBoxLeave is called for that box and then onDrop gets the same box as before.

The order at release deserves care. I look up the box first and only then clear the hover. A handler may well enlarge a box on enter and shrink it again on leave; if leave ran first, a card released near the rim could miss a box that was lit a moment earlier. Reporting the leave before onDrop also means a subclass can undo its highlight in one method, and whatever onDrop then sets on the box is not overwritten by a late leave. If the release position differs from the last drag position, the dropped box may never have been entered; I accept that, since onDrop itself announces it.

Pairing must also hold when a drag ends without a release, which can probably happen if the touch is taken away by the system or the screen changes. In that case hoveredBox would survive into the next touch. Clearing it in onTouchDown sends the overdue leave then, before the new drag starts. In the usual flow the field is already null there and the call does nothing. It also means a fresh drag that starts over the same box is announced again.

The drag lookup runs only once moved is true. A card resting in a box that is tapped without moving therefore announces nothing, and hoveredBox cannot be set in a touch that never moved, so the early return in onTouchUp, which is probably there for such a tap, leaves no arrival without its departure. Once the card has moved, bringing the finger back to the exact starting point still counts, because moved is never reset by a drag.

For existing code, the two new methods have empty bodies and are not abstract, so the anonymous listener made in DragDropWorld and ItemDropTarget need no new methods. DropTargetListener overrides onTouchDown and onTouchDrag but calls super in both, so its subclasses can use the new calls too. The cost is that contains now runs during drags, up to twice per box on each move. With a handful of boxes that is probably negligible, though it is worth checking that SlotDropBox does nothing heavy. If the code that moves the entity runs after this listener, the centre is one move behind during the drag, which the next move corrects.

A test should use a recording subclass and pin down the order of calls: enter once for several moves inside one box, leave then enter when going straight from one box to another, leave before onDrop, and leave before onDropOutside when that still applies. It should also cover the centre case, a tap without movement that reports nothing, and a second touch down with no release between, which must give exactly one leave.

@@ -4,6 +4,11 @@
  * (onDrop), or reports a drop outside all of them (onDropOutside, which by default slides the
  * entity back to its origin). The origin is where the entity stood when first picked up, or the
  * place set with setOrigin.
+ *
+ * While the entity is dragged it also tells which box would take it if it were let go there:
+ * onBoxEnter when a box becomes that one, onBoxLeave when it no longer is. Every enter is
+ * followed by one leave: at the latest just before the drop is reported, or at the next touch
+ * down if the drag was cut short. Both do nothing by default.
  */
 package com.obmebex.gdx.touch.drag;
 
@@ -22,6 +27,8 @@
     private Vector2 origin;
     private boolean moved;
     private float downX, downY;
+    /** The box last told to onBoxEnter and not yet to onBoxLeave, or null. */
+    private DropBox hoveredBox;
 
     public DropListener(List<DropBox> boxes) {
         this.boxes = new ArrayList<DropBox>(boxes);
@@ -47,6 +54,8 @@
     @Override
     public void onTouchDown(Entity entity, float x, float y) {
         moved = false;
+        // still set only if the last drag was cut short
+        hover(entity, null);
         downX = x;
         downY = y;
         if (origin == null) {
@@ -59,6 +68,9 @@
         if (x != downX || y != downY) {
             moved = true;
         }
+        if (moved) {
+            hover(entity, findBox(entity, x, y));
+        }
     }
 
     @Override
@@ -67,10 +79,9 @@
             return;
         }
         moved = false;
-        DropBox box = findBox(x, y);
-        if (box == null) {
-            box = findBox(entity.getCenterX(), entity.getCenterY());
-        }
+        // found before the leave is told, as onBoxLeave may resize the box
+        DropBox box = findBox(entity, x, y);
+        hover(entity, null);
         if (box != null) {
             onDrop(entity, box, x, y);
         } else {
@@ -85,6 +96,41 @@
             }
         }
         return null;
+    }
+
+    /** The box that takes a drop here: by the finger first, else by the entity's centre. */
+    private DropBox findBox(Entity entity, float x, float y) {
+        DropBox box = findBox(x, y);
+        if (box == null) {
+            box = findBox(entity.getCenterX(), entity.getCenterY());
+        }
+        return box;
+    }
+
+    /** Makes the box (null for none) the hovered one and tells the change, if there is any. */
+    private void hover(Entity entity, DropBox box) {
+        if (box == hoveredBox) {
+            return;
+        }
+        DropBox left = hoveredBox;
+        hoveredBox = box;
+        if (left != null) {
+            onBoxLeave(entity, left);
+        }
+        if (box != null) {
+            onBoxEnter(entity, box);
+        }
+    }
+
+    /** The entity was dragged over the box: let go now, it would be dropped there. */
+    public void onBoxEnter(Entity entity, DropBox box) {
+    }
+
+    /**
+     * The box is no longer the one a drop would go to. Also called on release, before onDrop
+     * or onDropOutside.
+     */
+    public void onBoxLeave(Entity entity, DropBox box) {
     }
 
     /** The entity was let go over the box. */
